The search dialog is the most combinatorial screen in the mall: a type, a brand and a keyword can each be set or left alone. The tests can only drive it in two ways, though. One is by hand, and the other is a helper hard-wired to 文体, 书香 and a keyword. As a result, nothing checks that a keyword is kept within the ticked type and brand, or that a keyword alone, or a keyword with only a type, finds the item. Searches that differ in type and brand are not kept apart either. The tests should be able to drive any combination and cover these cases.

Today the search tests reach the dialog in two ways. Some open it by hand and click grid children, the keyword field and btnSave one at a time. The others go through searchBooks. That helper always clicks type grid child 5 (文体), always builds brand position 9 (书香) through the adapter, sets the keyword and returns the listed titles. Any search other than "文体 and 书香 with a keyword" has to be written out in full inside the test. Most of the space of combinations therefore goes untested.

The gaps are concrete. No test ticks a type and a brand and then gives a keyword that belongs to a different type. Without that, nothing shows the keyword is ANDed with the filters rather than searched across the whole mall. The only keyword-only search that finds an item is in searchAfterTheBrandsFailedToLoadStillSearches, and there the brand list has failed to load. No test runs a keyword-only search that finds an item against a healthy dialog, or a search with a type but no brand. The repeated-search check at the end of searchByTypeAndBrandListsTheMatchesAndOpensOne has a similar hole. It shows that searches differing only in keyword get their own results, but every one of those searches uses the same type and brand. A result cache keyed on the keyword alone would still pass it.

What I want is one general helper that takes the type grid child, the brand position and the keyword. Each of the three can be left out. I will use a named constant, NONE (-1), for "leave this grid alone" and null for "leave the keyword field as the dialog opens". Negative positions are never valid grid positions, so -1 cannot clash with a real choice. A named constant reads better at the call sites than a bare -1. I considered separate helpers for each combination, but that would give four near-copies of the same dialog steps. An overload per option would spread the same code just as much.

The brand grid needs care. The first search test clicks brand 2 through getChildAt because that child exists. searchBooks builds position 9 through the adapter because, as its comment says, the grid has made no child view for it. The helper keeps both behaviours. It uses getChildAt when the position is below the grid's child count, and falls back to the adapter otherwise. For searchBooks, position 9 has no child, so the child count is at most 9 and the adapter path is taken exactly as today. The type grid is only ever clicked through getChildAt in the present code, so the helper does the same there.

searchBooks stays as a thin wrapper that calls the helper with 5 and 9. The three existing book searches keep their names and meaning. The wrapper's comment now records which grid positions stand for 文体 and 书香, since that knowledge used to live in the removed body.

searchWithoutMatchesSaysThereAreNone currently opens the dialog, types 不存在的东西 and presses btnSave by hand. It then checks the toast "没有产品！" and that the result list has no titles. With the helper it does the same steps with NONE for type and brand. It reads the toast right after the helper returns, which is after the btnSave click and the reading of the titles, since the helper's last action is reading the titles. It then asserts the returned titles are empty. Both checks stay as strict as before.

searchAfterTheBrandsFailedToLoadStillSearches stays hand-written. It has to stop the server while the dialog opens and restart it before the search is sent. The helper opens and searches in one go, so it cannot place that gap.

The first new case, searchKeepsTheKeywordWithinTheTickedTypeAndBrand, ticks 服饰 (child 1) and 棉语 (brand 2) and searches 数学. A keyword-only 数学 search gives 书香高等数学（第七版）, and 服饰 with 棉语 gives only 棉语纯棉圆领T恤. So a correct AND search lists nothing and shows "没有产品！". A back end that ignored the ticks would list the maths book, and the test would fail on the size check.

The second new case, searchByKeywordAloneOrWithOnlyATypeFindsTheItem, searches 数学 with nothing ticked and expects [书香高等数学（第七版）]. It then searches 数学 with only 文体 ticked and expects the same list. Last, it searches 数学 with only 服饰 ticked and expects nothing. That pins down that the type filter works on its own, without a brand.

The repeated-search check gets one more line after the three book searches: a search with 服饰 and 棉语 and the keyword field left untouched. The field is probably empty in a freshly opened dialog. searchBooks ticks both grids again on every call, which suggests each openSearch gives a fresh dialog rather than one with ticks already set. Under that reading the line should list [棉语纯棉圆领T恤], just as the by-hand search at the top of the test did. If results were cached by keyword alone, or the previous book result lingered, this line would show a book instead.

Two example runs show the difference. Today, searchBooks(activity, "英语") clicks child 5, builds position 9 through the adapter, types 英语 and returns [书香考研英语词汇]. After the change it calls the helper with 5, 9 and 英语, takes the same branches and returns the same list. A call like search(activity, 1, 2, "数学") has no counterpart today at all. It would have to be written as six or seven inline steps in the test. With the helper it ticks child 1 and child 2 through getChildAt, types 数学 and returns an empty list, with "没有产品！" as the latest toast.

The edge cases are these. A brand position at or past the child count goes through the adapter. NONE skips that grid entirely. A null keyword skips setText, so the field keeps whatever the dialog starts with. The helper needs no new imports: Dialog, GridView, EditText, ListView and List are already imported, and click, openSearch, pane and titles are already defined or inherited. No existing assertion is dropped or weakened. Only private helpers and private test code change, so nothing outside the class depends on what is reshaped.

@@ -42,6 +42,9 @@
 
 /** J7–J11: browse a tab, item detail, add to cart, buy now, search; as the student 13800000001. */
 public class ShoppingJobsTest extends AppTestSupport {
+
+	/** Passed to search for a grid that is left alone, with nothing in it ticked. */
+	private static final int NONE = -1;
 
 	@Test
 	public void tabListsItsTypeAndLoadsTheNextPageWhenScrolledToTheEnd() throws Exception {
@@ -169,16 +172,34 @@
 		assertEquals(listOf("书香高等数学（第七版）"), searchBooks(activity, "数学"));
 		assertEquals(listOf("书香考研英语词汇"), searchBooks(activity, "英语"));
 		assertEquals(listOf("书香高等数学（第七版）"), searchBooks(activity, "数学"));
+		// and one that differs in type and brand, the keyword untouched as in the first search
+		// above, lists the 棉语 shirt again rather than a book
+		assertEquals(listOf("棉语纯棉圆领T恤"), search(activity, 1, 2, null));
 	}
 
 	@Test
 	public void searchWithoutMatchesSaysThereAreNone() throws Exception {
-		B2BAgentMallActivity activity = login("13800000001", "123456");
-		Dialog dialog = openSearch(activity);
-		((EditText) dialog.findViewById(R.id.etSearch)).setText("不存在的东西");
-		click(dialog.findViewById(R.id.btnSave));
+		List<String> titles = search(login("13800000001", "123456"), NONE, NONE, "不存在的东西");
 		assertEquals("没有产品！", latestToast());
-		assertEquals(0, titles((ListView) pane(activity).getView().findViewById(android.R.id.list)).size());
+		assertEquals(0, titles.size());
+	}
+
+	@Test
+	public void searchKeepsTheKeywordWithinTheTickedTypeAndBrand() throws Exception {
+		B2BAgentMallActivity activity = login("13800000001", "123456");
+		// 数学 names a 书香 book, so with 服饰 and 棉语 ticked nothing matches.
+		assertEquals(0, search(activity, 1, 2, "数学").size());
+		assertEquals("没有产品！", latestToast());
+	}
+
+	@Test
+	public void searchByKeywordAloneOrWithOnlyATypeFindsTheItem() throws Exception {
+		B2BAgentMallActivity activity = login("13800000001", "123456");
+		// With the brands loaded, a keyword alone still searches every type and brand.
+		assertEquals(listOf("书香高等数学（第七版）"), search(activity, NONE, NONE, "数学"));
+		// A type without a brand narrows the search to that type.
+		assertEquals(listOf("书香高等数学（第七版）"), search(activity, 5, NONE, "数学"));
+		assertEquals(0, search(activity, 1, NONE, "数学").size());
 	}
 
 	@Test
@@ -245,15 +266,35 @@
 		waitForTasks();
 	}
 
-	/** Searches the keyword with 文体 and 书香 ticked; returns the titles listed. */
+	/**
+	 * Searches the keyword with 文体 (type grid child 5) and 书香 (brand position 9) ticked;
+	 * returns the titles listed.
+	 */
 	private static List<String> searchBooks(B2BAgentMallActivity activity, String keyword) throws Exception {
+		return search(activity, 5, 9, keyword);
+	}
+
+	/**
+	 * Opens the search dialog, ticks the type grid child and the brand position, types the keyword
+	 * and runs the search; returns the titles listed. NONE leaves a grid alone, and a null keyword
+	 * leaves the keyword field as the dialog opens.
+	 */
+	private static List<String> search(B2BAgentMallActivity activity, int type, int brand, String keyword)
+			throws Exception {
 		Dialog dialog = openSearch(activity);
-		// Type grid child 5 is 文体.
-		click(((GridView) dialog.findViewById(R.id.gridType)).getChildAt(5));
-		GridView brands = (GridView) dialog.findViewById(R.id.gridBrand); // 书香 is below the grid's fold
-		// Position 9 is built through the adapter, since the grid has made no child view for it.
-		click(brands.getAdapter().getView(9, null, brands));
-		((EditText) dialog.findViewById(R.id.etSearch)).setText(keyword);
+		if (type != NONE) {
+			click(((GridView) dialog.findViewById(R.id.gridType)).getChildAt(type));
+		}
+		if (brand != NONE) {
+			GridView brands = (GridView) dialog.findViewById(R.id.gridBrand);
+			// A brand below the grid's fold has no child view yet, so its view is built through the
+			// adapter; 书香 at position 9 is one such.
+			click(brand < brands.getChildCount() ? brands.getChildAt(brand)
+					: brands.getAdapter().getView(brand, null, brands));
+		}
+		if (keyword != null) {
+			((EditText) dialog.findViewById(R.id.etSearch)).setText(keyword);
+		}
 		click(dialog.findViewById(R.id.btnSave));
 		return titles((ListView) pane(activity).getView().findViewById(android.R.id.list));
 	}
